The count badge on the tier messages indicator shows whenever there is at least one message, even while the warning text is open, so the two can compete for the same space. Let callers choose to hide the badge while the warning is visible. Callers that do not ask for this must see no difference.

Today the first argument of androidx.compose.animation.a_2.g is badgeCount > 0, and badgeCount is simply count. Nothing else takes part in the decision, so the badge cannot react to whether the warning is open. The class already holds that state in visible, which is probably the same flag that opens and closes the warning text. A caller who wants a clean indicator while the text is open could only pass a count of 0, and that misstates the number of messages.

I add a Boolean constructor parameter, hideBadgeWithWarning, and combine it with visible in the condition. I prefer this to always hiding the badge, because some screens may rely on seeing the count next to the open warning. The parameter comes last and defaults to false, so Kotlin callers that pass the present arguments, by position or by name, still compile. I also prefer it to replacing badgeCount with 0 while the warning is open. The call takes enter and exit values, so the badge probably animates out, and a replaced count could show a 0 during that time. Changing only the visibility argument leaves badgeCount at its real value.

With count 3 and visible true, the present condition gives true. The new condition also gives true under the default, but false once hideBadgeWithWarning is true. When visible goes back to false, the same count of 3 gives true again, so the badge returns. With count 0 the result is false in every combination, as it is now, and a negative count behaves the same way.

The comment above the call says that the flag depends on the count alone, so it has to describe the second condition too. A test should pin down the default with an open warning and a positive count, the option with the warning open and then closed, and a count of 0 with the option on and the warning closed. The last case shows that the option can only hide the badge, never force it to appear.

@@ -44,6 +44,9 @@
     private val backgroundColor: v1_2<r_2>,
     private val countColor: v1_2<r_2>,
     private val textColor: v1_2<r_2>,
+    // When true, the count badge is hidden for as long as visible is true. The default keeps the
+    // badge dependent on count alone.
+    private val hideBadgeWithWarning: Boolean = false,
 ) : Function2<g_2, Int, Unit> {
     override operator fun invoke(
         composer: g_2,
@@ -130,10 +133,14 @@
             val enter = androidx.compose.animation.f_2.d(null, 3)
             val exit = androidx.compose.animation.f_2.e(null, 3)
             val badgeCount = count
-            // The flag passed here is badgeCount > 0: a count of 0 or a negative count gives
-            // false, and 1 or more gives true.
+            // A count of 0 or a negative count always hides the badge. A count of 1 or more shows
+            // it, unless hideBadgeWithWarning is set and the warning is visible.
+            val hiddenByWarning = hideBadgeWithWarning && visible
+            // badgeCount itself is left alone, so the badge content never receives a false count
+            // while it is being hidden.
+            val badgeVisible = badgeCount > 0 && !hiddenByWarning
             androidx.compose.animation.a_2.g(
-                badgeCount > 0,
+                badgeVisible,
                 badgeModifier,
                 enter,
                 exit,
